When the two labels are short, the row is drawn at its 45dp minimum height, but the action button is still centered on the smaller label-based height. The button then sits too high instead of in the middle of the row. It should be centered on the height the row is actually given.

onMeasure sets itemHeight to the sum of the two labels' measured heights plus 5dp. It then passes Math.max(itemHeight, minHeight) to setMeasuredDimension, with minHeight equal to 45dp. onLayout places actionButton at itemHeight / 2 minus half the button's measured height. So whenever the floor wins, the row gets one height and the button is centered on another. The existing comment even describes this at density 3: labels of 60px and 40px give 115px, the row becomes 135px, and the button is still centered on 115. For a button measuring 90px, the top is 115/2 − 45 = 57 − 45 = 12px. The centered position in a 135px row would be 67 − 45 = 22px, so the button sits 10px too high.

The simplest fix is to store the clamped value in itemHeight and pass that same value to setMeasuredDimension. onLayout already reads itemHeight, so its arithmetic can stay as it is. I could have changed onLayout to use getMeasuredHeight() or the b − t bounds. But itemHeight is already the field this class uses to share the row height between measure and layout, and keeping one source avoids the two drifting apart again. The measured dimension handed to the parent is exactly the same as today, so row sizes in the list do not change. I keep the label sum in a local contentHeight so the clamp reads clearly.

When the labels are taller than the floor, for example 90px and 60px at density 3, the sum is 90 + 60 + 15 = 165px. That is above 135, so itemHeight, the measured height and the button position are all the same as before. Only rows at the floor change. itemHeight is public, so after a measure an outside reader now sees 135 in the example instead of 115. Outside code probably only reads the three child views, so this should be harmless. The comment above the height calculation is now wrong and must be rewritten. I also add a short note at the button placement in onLayout explaining why itemHeight is safe to use there.

A test should measure the row with short labels at a known density. It should check that the measured height and itemHeight are both the 45dp floor, and that after layout the button's top equals (itemHeight − button height) / 2. A second case with tall labels should show that nothing changes.

@@ -85,6 +85,8 @@
         // This reads the amountText bounds set on the line above, so the level label sits directly
         // under the amount label; swapping these two calls would use stale bounds.
         layoutAt(levelText, amountText.getLeft(), amountText.getBottom());
+        // itemHeight equals the measured height of this row, so the button is centered in the row
+        // even when the 45dp minimum applies.
         layoutAligned(actionButton, paddingSize, itemHeight / 2 - actionButton.getMeasuredHeight() / 2, true);
     }
 
@@ -96,12 +98,14 @@
         measureChild(levelText);
         measureChild(actionButton);
 
-        // This overwrites the 80dp value set in the constructor. Labels measuring 60px and 40px at
-        // density 3 give 60 + 40 + 15 = 115px, and the 45dp floor (135px) then wins in
-        // setMeasuredDimension, while onLayout still centers the button on 115.
-        itemHeight = amountText.getMeasuredHeight() + levelText.getMeasuredHeight() + dpToPx(5);
+        // This overwrites the 80dp value set in the constructor with the height reported to the
+        // parent. Labels measuring 60px and 40px at density 3 give 60 + 40 + 15 = 115px, which is
+        // below the 45dp floor (135px), so itemHeight becomes 135 and onLayout centers the button
+        // on the same height the row is drawn with.
+        int contentHeight = amountText.getMeasuredHeight() + levelText.getMeasuredHeight() + dpToPx(5);
         int minHeight = dpToPx(45);
-        setMeasuredDimension(totalWidth, Math.max(itemHeight, minHeight));
+        itemHeight = Math.max(contentHeight, minHeight);
+        setMeasuredDimension(totalWidth, itemHeight);
     }
 
     @Override
